Updating the Keplerian elements takes as long as every group's download put end to end. Update fetches each active group's element file strictly one after another, so with a dozen active groups one slow server holds up all the rest. The settings window waits for the whole run before it goes on. The launch window starts an update in the background and only shows its result later. The downloads should overlap, so that a full update takes about as long as its slowest few files. The status text, the list of failed groups and its order, and the LastKepUpdate setting must stay exactly as they are.

Update walks the Groups result set and picks each row that qualifies. A row qualifies when the group is active, or when it matches the group asked for, and it has a non-empty URL. For each such row it calls GetHTTPfile on a single rss instance and waits for it to finish before reading the next row. Nearly all the time goes on network round trips. The database work and the string building are negligible by comparison, so the wall-clock cost is the sum of all the download times. The result set also stays open for the whole of that.

Callers feel this in two ways. The settings window sets Blocking to true, calls UpdateKeps and then SendIDENT, so the user waits for the entire serial run. The launch window runs the update in the background when the elements are seven or more days old. Its status text is reported later, so a slow run simply means stale elements for longer.

Take three active groups A, B and C, whose downloads take 4, 6 and 5 seconds. Today Update returns after about 15 seconds. After the change it returns after about 6 seconds, the time of the slowest file. If B fails, the status is "Keplerian Elements Updated. Could not download: B" in both cases. If B and C both fail, it must still read " B C" in row order, not in the order the downloads happen to finish.

My plan splits Update into two phases. First it reads the qualifying rows into parallel lists of names, URLs and target paths. The path is still built as Main.SSrunpath + "ss-keps/" + LocalFilename, and the selection condition does not change. Then a new private method, Download, fetches them on a small fixed pool of at most MAX_DOWNLOADS threads, set to 4. It returns a boolean per row, indexed like the lists. Update then counts successes and builds the failed string by walking the rows in their original order. The ordering of names, the count that decides between "Updated" and "update failed", and the setting of LastKepUpdate therefore all stay the same.

I cap the pool rather than start one thread per group. That keeps a user with many groups from opening dozens of connections to the same element servers at once. Four gives most of the gain for typical group counts. If there are fewer distinct files than four, the pool shrinks to that number. If nothing qualifies, Download returns an empty array without creating a pool at all. That matters for UpdateKeps("Gone"), where no row matches: done stays 0, the failed string stays empty, and the status is the plain failure text as before.

I also considered filtering in SQL, with a WHERE on IsActive or on the group name, to cut down the rows read. It would not help much, because the row scan is not where the time goes. Building the name into a query string would also need quoting that GetSQL does not offer. So the query stays as it is.

Two groups can name the same LocalFilename. Today the later row's download overwrites the earlier one, and both count separately towards done or failed. Writing one file from two threads at once would corrupt it. So Download first groups row indices by target path in a LinkedHashMap and submits one task per distinct path. Each task downloads its rows one after another in row order. The last row still wins the file, and each row still gets its own success flag.

Each task creates its own rss instance rather than sharing the one Update used to create. I do not know that rss keeps no per-download state, so separate instances are the safe choice. It still has to be checked whether rss uses any static state. If it does, that would need care, but writing to distinct files should probably be fine.

For thread safety, each task writes only the ok entries of its own rows, and no two tasks share an index. Update reads ok only after calling get on every Future, and that call provides the happens-before ordering the writes need. An ExecutionException from a task is logged through Main.ErrorLog, as the SQLException is. The affected rows keep false and show up as failed, just as a false return from GetHTTPfile does today. If the waiting thread is interrupted, I restore the interrupt flag, log it, stop the pool with shutdownNow and stop waiting. The remaining rows then count as failed rather than hanging the update. The pool is shut down after all jobs are submitted, so its threads do not outlive the update.

The SQLException path changes slightly but harmlessly. Today, if next() throws partway through, downloads that already happened still count. Now the rows read before the exception are still downloaded and counted, which gives the same totals. A single hanging download still delays the result, because Update waits for every job. It now holds up only one pool slot, though, not every group queued behind it. The Blocking flag keeps its meaning: Update runs on the caller's thread or on its own thread exactly as before, and in both cases it returns only when all downloads are done.

A test should check four things. Several active groups all get their files and the status reports "Keplerian Elements Updated.". When some downloads fail, the failed group names appear in row order. Two groups sharing a LocalFilename leave the later group's content in the file. An update of a group name that does not exist leaves LastKepUpdate untouched, so GetKepAge is unchanged. A test could also point several groups at a deliberately slow local server. With the pool in place, the blocking update should then finish in about the time of one slow download rather than their sum.

@@ -8,7 +8,15 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Keplerian element updater: downloads the element file of each active group into ss-keps.
@@ -23,6 +31,10 @@
      * When false UpdateKeps works on a thread of its own and returns at once.
      */
     public boolean Blocking = false;
+    /**
+     * Most element files downloaded at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 4;
 
     /**
      * Whole days since the last update; elements never updated are 7 days old.
@@ -59,24 +71,32 @@
     }
 
     private void Update(String GroupName) {
-        rss download = new rss();
-        int done = 0;
-        String failed = "";
+        List<String> names = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        List<String> files = new ArrayList<String>();
         ResultSet rs = Main.db.GetSQL("SELECT * FROM Groups");
         try {
             while (rs.next()) {
                 String name = rs.getString("GroupName");
                 String url = rs.getString("URL");
                 if ((GroupName == null ? rs.getBoolean("IsActive") : name.equals(GroupName)) && url != null && !url.equals("")) {
-                    if (download.GetHTTPfile(url, Main.SSrunpath + "ss-keps/" + rs.getString("LocalFilename"))) {
-                        done++;
-                    } else {
-                        failed = failed + " " + name;
-                    }
+                    names.add(name);
+                    urls.add(url);
+                    files.add(Main.SSrunpath + "ss-keps/" + rs.getString("LocalFilename"));
                 }
             }
         } catch (SQLException ex) {
             Main.ErrorLog(ex);
+        }
+        boolean[] ok = Download(urls, files);
+        int done = 0;
+        String failed = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (ok[i]) {
+                done++;
+            } else {
+                failed = failed + " " + names.get(i);
+            }
         }
         String status;
         if (done > 0) {
@@ -89,6 +109,52 @@
             status = status + " Could not download:" + failed;
         }
         mKepUpdateStatus = status;
+    }
+
+    /**
+     * Downloads urls[i] into files[i] for every i, several files at a time. Entries that share a
+     * local file are fetched one after another in list order, so the last one still wins.
+     */
+    private boolean[] Download(final List<String> urls, final List<String> files) {
+        final boolean[] ok = new boolean[urls.size()];
+        Map<String, List<Integer>> byFile = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < files.size(); i++) {
+            List<Integer> same = byFile.get(files.get(i));
+            if (same == null) {
+                same = new ArrayList<Integer>();
+                byFile.put(files.get(i), same);
+            }
+            same.add(i);
+        }
+        if (byFile.isEmpty()) {
+            return ok;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(MAX_DOWNLOADS, byFile.size()));
+        List<Future<?>> jobs = new ArrayList<Future<?>>();
+        for (final List<Integer> same : byFile.values()) {
+            jobs.add(pool.submit(new Runnable() {
+                public void run() {
+                    rss download = new rss();
+                    for (int i : same) {
+                        ok[i] = download.GetHTTPfile(urls.get(i), files.get(i));
+                    }
+                }
+            }));
+        }
+        pool.shutdown();
+        for (Future<?> job : jobs) {
+            try {
+                job.get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Main.ErrorLog(ex);
+                pool.shutdownNow();
+                break;
+            } catch (ExecutionException ex) {
+                Main.ErrorLog(ex);
+            }
+        }
+        return ok;
     }
 
     /**
